The four commands that change something on an instrument (setting the IP configuration, setting the admin settings, uploading a picture and running a remote function) each contain their own copy of the loop that waits for the unit's OK or ERROR reply and turns it into a result string. The copies are identical today. Any fix to how replies are matched, such as skipping replies from other units, has to be made four times, and they can easily drift apart. The wait-and-interpret step should exist once. Every command must return exactly what it returns now: null on OK, the unit's error text on ERROR, and "No response received" on a timeout.

setIPConfig, setAdmin, setPicture and execRemoteFunction differ only in what they do before socket.send(packet) and in their catch messages. After socket.send(packet) all four run the same block. They declare Object obj and loop on receive(cfgTimeout) while obj is non-null and is either not a Response or a Response whose ident differs from ins.ident. They then set result to ((Response)obj).error if obj is a Response, and to "No response received" otherwise. These eleven or so lines are copied verbatim into each method, down to the else{ spacing.

The duplication is the whole problem. The reply-matching rule, meaning that only a Response from the addressed unit ends the wait, is protocol logic and it lives in four places. If someone tightens it, for example to stop after a bounded number of foreign packets, three of the four copies are likely to be missed. The rule also has one meaning across all four commands, because every set or exec request is answered by OK or ERROR from the target unit.

I plan to pull the loop and the result mapping into one package-private method that takes the Unit and returns the String result. I will call it awaitResponse. Each caller then reduces to result = awaitResponse (ins); inside its existing try. The method uses cfgTimeout, as every copy does now, so it takes no timeout parameter. Adding one would only invite a caller to pass the short query timeout by mistake.

I considered going further and moving the packet construction, socket.setInterface, the log line and socket.send into the helper as well. I am leaving that alone. The log texts differ per command, and setPicture logs "Sent SET_ADMIN out", which a shared send step would either have to reproduce through an odd argument or silently change. Since that label is observable output when log is true, I keep it exactly as it is. The send step is also the part that throws IOException. Each caller has its own catch with its own message ("IO error while setting the IP configuration: ", "IO error while setting the Admin configuration: ", "Error while updating the instrument picture: ", "IO error while executing "), and those must keep firing for the same causes. Keeping send in the callers leaves every catch block covering exactly what it covers now.

The new method never throws IOException, because none of the copied lines do. The loop only calls receive and inspects the returned object, and receive probably catches its own IO errors and reports them as a null return. So the helper needs no throws clause, and nothing that used to reach a caller's catch is rerouted. I place the helper next to the Response class it depends on, just before setIPConfig, with a short comment that states the three possible results. That keeps the contract readable where the set methods begin.

Here are the concrete cases for a unit whose ident is 0x22334455. If the first reply is a Response with ident 0x22334455 and a null error (an OK), the loop stops on the first iteration. Today result becomes null, and after the change awaitResponse returns null and result is null again. If an OK from another unit, ident 0x11111111, arrives first, the loop condition is true because the idents differ, so it reads again. A following ERROR from 0x22334455 carrying the text "bad mask" ends the loop, and both versions yield "bad mask". If receive returns null, the loop ends immediately because obj is null, and both versions yield "No response received".

A subtle edge case is a non-Response object arriving last before a timeout, such as a configIP_t. The loop skips it and keeps reading, and only a null ends the wait without a Response. That is unchanged, because the condition is copied character for character. Another edge case is a Response that matches the ident but carries a null error. The helper returns that null directly, which is the OK case, just as result = ((Response)obj).error did. Returning early inside the if instead of assigning in an else branch produces the same value on both paths.

Apart from the helper, only the four call sites change, and the javadocs stay true. setIPConfig still sends the header plus 96 bytes using bufOut.size(). setAdmin still follows the "Same protocol as setIPConfig". setPicture and execRemoteFunction still return null on OK and an error text otherwise. In setPicture, the replaced block ends on the closing brace followed by trailing whitespace. The new line replaces it, and the brace closing the try stays where it is. No caller-visible name changes. DiscoveryDisplay and ConfigMenu call setAdmin, setIPConfig, setPicture and execRemoteFunction and check for a null result or display the string, so they see identical values.

To pin the behaviour down, a test in the same package can subclass Discover and override receive to return a scripted sequence. Useful sequences are a matching OK; a foreign OK then a matching ERROR; a header object then null; and an immediate null. The test should assert that awaitResponse returns null, the error text, "No response received" and "No response received" respectively. It should also check that receive is always called with cfgTimeout. A second check could drive setIPConfig through the same stub and confirm that its return value equals what the helper returns, which covers the wiring in each caller.

The result is that the OK/ERROR wait exists in one place with one comment, and the four commands read as "write the request, send it, await the answer". Any later change to reply handling then lands everywhere at once.

@@ -496,6 +496,23 @@
 	}
 	
 	/**
+	 * Reads with cfgTimeout until an OK or ERROR reply from ins arrives, skipping replies from
+	 * other units and replies of other types. Returns null on OK, the unit's error text on ERROR,
+	 * or "No response received" once a receive returns null.
+	 */
+	String awaitResponse (Unit ins) {
+	    Object obj;
+	    do {
+	        obj = receive (cfgTimeout);
+	    } while ( obj != null && (!(obj instanceof Response) || ((Response)obj).ident != ins.ident) );
+	    
+	    if ( obj instanceof Response ) {
+	        return ((Response)obj).error;
+	    }
+	    return "No response received";
+	}
+	
+	/**
 	 * Returns null when the unit answers OK, the unit's error text on ERROR, or a local message on
 	 * timeout or IOException. The message is the 24-byte header plus 96 bytes of configuration, so
 	 * the packet uses bufOut.size() instead of 24.
@@ -515,17 +532,7 @@
 		    		        
             socket.send(packet);
                 
-            Object obj;
-            do {
-                obj = receive (cfgTimeout);
-            } while ( obj != null && (!(obj instanceof Response) || ((Response)obj).ident != ins.ident) );
-            
-            if ( obj instanceof Response ) {
-                result = ((Response)obj).error;
-            }
-            else{
-                result = "No response received";
-            }
+            result = awaitResponse (ins);
 	    }
 	    catch ( IOException exc ) {
 	        result =  "IO error while setting the IP configuration: " + exc.getMessage();
@@ -551,17 +558,7 @@
                         
             socket.send(packet);
                 
-            Object obj;
-            do {
-                obj = receive (cfgTimeout);
-            } while ( obj != null && (!(obj instanceof Response) || ((Response)obj).ident != ins.ident) );
-            
-            if ( obj instanceof Response ) {
-                result = ((Response)obj).error;
-            }
-            else{
-                result = "No response received";
-            }
+            result = awaitResponse (ins);
         }
         catch ( IOException exc ) {
             result =  "IO error while setting the Admin configuration: " + exc.getMessage();
@@ -617,17 +614,7 @@
                         
             socket.send(packet);
                 
-            Object obj;
-            do {
-                obj = receive (cfgTimeout);
-            } while ( obj != null && (!(obj instanceof Response) || ((Response)obj).ident != ins.ident) );
-            
-            if ( obj instanceof Response ) {
-                result = ((Response)obj).error;
-            }
-            else{
-                result = "No response received";
-            }	        
+            result = awaitResponse (ins);
 	    }
 	    catch ( IOException exc ) {
 	        result = "Error while updating the instrument picture: " + exc.getMessage();
@@ -682,17 +669,7 @@
 		        
             socket.send(packet);
                 
-            Object obj;
-            do {
-                obj = receive (cfgTimeout);
-            } while ( obj != null && (!(obj instanceof Response) || ((Response)obj).ident != ins.ident) );
-            
-            if ( obj instanceof Response ) {
-                result = ((Response)obj).error;
-            }
-            else{
-                result = "No response received";
-            }
+            result = awaitResponse (ins);
         }
         catch ( IOException exc ) {
             result =  "IO error while executing " + function.desc.functionName + ": " + exc.getMessage();
